The bottom bar can only report taps. It has no notion of a current action, so a screen that uses its actions as tabs or tools cannot show which one is active without tracking and restyling the views itself, and undoing that whenever an action is removed.

We want an optional single-choice mode: tapping an action makes it the current one, the bar can highlight it in a chosen colour, and code can set, read and clear the choice. Removing the current action must clear it. Bars that do not ask for this must behave exactly as today.

At present a tap goes through onClick, which reads the view's tag, checks that it is an Action, and hands the view and the action to the listener if there is one. Nothing is remembered afterwards. The fields next to the listener hold the inflater and the two layouts, so the bar has no place where a current action could live.

That is fine for a row of commands, but it is awkward for a row of tabs or tools, where the user needs to see which one is in force. A screen that wants this has to keep the last tapped view, undo its styling, style the new one, and remember to drop its reference when the action leaves the bar. The bar sees both the taps and the removals, so it is the natural owner of that bookkeeping.

The mode has to be opt-in. BaseToolBarActivity builds the bar with itself as the listener, sets a background colour and adds actions, and its subclasses probably include screens whose actions are plain commands. A highlight that stays on after a tap would be wrong there. I therefore start with selection off, and onClick only touches the choice when it has been turned on. The listener interface keeps its single method, so existing implementers compile unchanged.

The first design question is what to remember: an index, an id, an Action or a view. An index goes stale as soon as something is inserted or removed before it. An id or an Action can be ambiguous if the same one is added twice. The view is the thing that was tapped and the thing that must be restyled, and its tag already leads back to the action, so I keep selectedView and derive the action from it.

For the visual side, the platform's selected state is the obvious base. Calling setSelected on a view group also passes the state to its children, so any image or text colour built from a state list reacts without further work. That alone is not enough, though, because an ordinary drawable or a fixed text colour ignores the state, and the bar would look the same before and after the tap. So I also offer a highlight colour painted behind the selected view.

The highlight replaces the view's background for as long as the view is selected, which means the earlier background has to be kept and put back. I use setBackground with a fresh ColorDrawable rather than setBackgroundColor. The latter recolours an existing ColorDrawable in place, so if an item already has a plain colour behind it, the drawable I saved for restoring would itself be changed and the old colour would be lost.

Transparent is the default highlight colour and means that no highlight is painted. In that case the background is left alone instead of being swapped for an invisible one, so whatever touch feedback it may give survives. The helpers that apply and remove the highlight both test the same colour, and setSelectionColor removes the old highlight before storing the new value and applies it again afterwards. The two therefore always agree on whether there is a saved background to restore, and no extra flag is needed.

Take a bar with actions whose ids are 1, 2 and 3, and a tap on the second. Under the present lines the listener receives the view and action 2, and isSelected on that view is still false; a later tap on 3 is reported in the same way and the bar knows nothing of either. With selection on and the colour 0xFF2196F3, the tap on 2 marks that view selected and paints it blue, then calls the listener. The tap on 3 gives view 2 its earlier background back, sets its selected state to false, and marks view 3.

The order inside onClick matters. I update the choice before calling the listener, so that a listener which asks for the selected action gets the one just tapped and not the previous one. It also lets a listener refuse the choice by clearing it in the callback. A tap on the action that is already current leaves the selection as it is but still reaches the listener, because screens may use a second tap for something like scrolling to the top.

Removal is where a stale reference would creep in. removeAllActions empties the container directly, and removeActionAt drops one child by position after its range check. Both now clear the choice first, the latter only when the child at that index is the selected view. In the three-action example, with 3 selected, removeActionAt(0) leaves 3 selected although its position moves from 2 to 1, while removeActionAt(2) clears the choice.

removeAction currently takes the matching view out with removeView on the container. Repeating the selection check there would make a third copy of the same rule, so I let it go through removeActionAt with the index in hand. The view was just fetched from that index, so the same child is removed as today, and the selected one is released on the way. Clearing before the removal also means that a caller who keeps the removed view does not hold one that is still highlighted.

Choosing from code works by id through the existing getActionViewById, since a screen that restores its state most likely has an id and not a view. A null result means there is nothing to select, so selectAction returns false and leaves the current choice alone; it also returns false while the mode is off. It does not call the listener, because that callback stands for a tap and a screen setting its initial tab would otherwise react to itself. Turning the mode off clears any choice.

One limit is worth accepting. If a caller sets its own background on a view while that view is highlighted, the saved one overwrites it when the highlight goes away. Guarding against that would mean comparing drawables on every change for a case that is easy to avoid, so I leave it. I also do not keep the choice across activity recreation; the screen can read the selected action's id and select it again once its actions are added.

Tests should pin down that with the mode off a tap reaches the listener and leaves isSelected false and the background untouched. With it on, they should check that only one view is selected after two taps, that the first regains the very background it had, and that the listener already sees the new choice. Each of the three removal paths needs a case with the selected action, removal by index also one with a different action, and changing the colour during a selection should still restore the first background.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
   private LinearLayout bottomBarView;
   private LinearLayout bottomBarActions;
   private OnBottomBarClickListener listener;
+
+  // Off by default, so that a tap is only reported and leaves no mark on the bar.
+  private boolean selectionEnabled = false;
+  // Transparent means that the background of the selected view is left alone.
+  private int selectionColor = Color.TRANSPARENT;
+  // The view is kept rather than its index, which shifts when other actions come and go.
+  private View selectedView;
+  // What the selected view had behind it before the highlight was painted; may be null.
+  private Drawable plainBackground;
 
   public lanviLinBottomBar(Activity context, OnBottomBarClickListener clickListener) {
     super(context);
@@ -85,6 +97,10 @@
     final Object tag = view.getTag();
     if (tag instanceof Action) {
       final Action action = (Action) tag;
+      // Selected first, so that the listener already sees the new choice.
+      if (selectionEnabled) {
+        select(view);
+      }
       if (listener != null) {
         listener.onBottomBarActionClick(view, action);
       }
@@ -104,6 +120,7 @@
   }
 
   public void removeAllActions() {
+    clearSelection();
     bottomBarActions.removeAllViews();
   }
 
@@ -111,6 +128,9 @@
     // Out-of-range indexes, negative ones included, are ignored without error.
     if (index < 0 || index >= getActionCount()) {
       return;
+    }
+    if (bottomBarActions.getChildAt(index) == selectedView) {
+      clearSelection();
     }
     bottomBarActions.removeViewAt(index);
   }
@@ -124,7 +144,8 @@
       if (null != view) {
         final Object tag = view.getTag();
         if (tag instanceof Action && tag.equals(action)) {
-          bottomBarActions.removeView(view);
+          // Goes through removeActionAt so that a selected view is released as well.
+          removeActionAt(i);
         }
       }
     }
@@ -157,6 +178,82 @@
     bottomBarView.setBackgroundColor(color);
   }
 
+  /**
+   * Turns single selection on or off. While it is on, a tapped action becomes the selected one;
+   * turning it off clears the selection.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    selectionEnabled = enabled;
+    if (!enabled) {
+      clearSelection();
+    }
+  }
+
+  /**
+   * Sets the color painted behind the selected action. Color.TRANSPARENT, the default, paints
+   * nothing and leaves only the selected state of the view.
+   */
+  public void setSelectionColor(int color) {
+    // The old highlight goes first, since removeHighlight relies on the color it was painted with.
+    removeHighlight();
+    selectionColor = color;
+    applyHighlight();
+  }
+
+  /**
+   * Selects the action with this id without calling the listener. Returns false and keeps the
+   * current selection when selection is off or no action has this id.
+   */
+  public boolean selectAction(int id) {
+    final View view = selectionEnabled ? getActionViewById(id) : null;
+    if (view == null) {
+      return false;
+    }
+    select(view);
+    return true;
+  }
+
+  /** Returns the selected action, or null when there is none. */
+  public Action getSelectedAction() {
+    return selectedView == null ? null : (Action) selectedView.getTag();
+  }
+
+  public void clearSelection() {
+    if (selectedView == null) {
+      return;
+    }
+    removeHighlight();
+    selectedView.setSelected(false);
+    selectedView = null;
+  }
+
+  private void select(View actionView) {
+    if (actionView == selectedView) {
+      return;
+    }
+    clearSelection();
+    selectedView = actionView;
+    selectedView.setSelected(true);
+    applyHighlight();
+  }
+
+  private void applyHighlight() {
+    if (selectedView == null || selectionColor == Color.TRANSPARENT) {
+      return;
+    }
+    plainBackground = selectedView.getBackground();
+    // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the saved one.
+    selectedView.setBackground(new ColorDrawable(selectionColor));
+  }
+
+  private void removeHighlight() {
+    if (selectedView == null || selectionColor == Color.TRANSPARENT) {
+      return;
+    }
+    selectedView.setBackground(plainBackground);
+    plainBackground = null;
+  }
+
   public interface OnBottomBarClickListener {
     void onBottomBarActionClick(View action, Action item);
   }
